Each call to setTag queues its own JPush request, even when an earlier request for an older tag set is still queued or waiting 60 seconds to retry a timeout. Superseded requests should not cost extra round trips or later overwrite the current tags.

Today setTag builds a set of the tag name plus "cust", and always posts a fresh MSG_SET_TAGS message. Nothing removes messages already in the queue. When the callback gets 6002 and the network check passes, it posts the tags it received again with a 60000 ms delay. Every call from the activity therefore becomes another setAliasAndTags round trip. A timed-out older set also keeps its own retry cycle running alongside newer ones. Because each call replaces the whole tag set on the server, that work is wasted at best. At worst a late retry puts back a city the user has already left.

For example, setTag(ctx, "110000") followed by setTag(ctx, "310000") makes two JPush calls today. If the first one times out, {110000, cust} is sent again 60 s later, after the newer set has been applied. With the change, the second setTag removes the first message if it is still queued, so only one call goes out. If the first has already run and later reports 6002, its retry is skipped because {110000, cust} does not equal the latest requested set {310000, cust}.

I keep the most recent requested set in a static volatile field, because the callback may run on a JPush thread. setTag calls mHandler.removeMessages(MSG_SET_TAGS) before posting, which drops both immediate and delayed pending sends. I considered remembering the last successfully applied set and skipping identical calls. I rejected that because a reinstall or server-side reset would leave tags missing with no way to resend them. Coalescing only drops work that a newer request already covers. When the callback gets null tags, it keeps today's retry path, so behaviour only changes when a non-null set differs from the newest request. Set.equals compares contents, so it also works if JPush hands back a different Set implementation. The class comment about retries cycling needs the supersede case added.

A test should call setTag twice in a row, check that the handler holds exactly one pending MSG_SET_TAGS, and check that its object is the second set. It should also feed a 6002 with an older set into the callback and confirm that no delayed message is queued.

@@ -2,7 +2,7 @@
  * Registers push tags with JPush. setTag stores the context and posts a tag set to mHandler, which
  * calls JPushInterface.setAliasAndTags with a null alias and reports to mTagsCallback. On code
  * 6002 the callback posts the same tags back to the handler after a delay, so retries keep cycling
- * until another code comes back or the network check fails.
+ * until another code comes back, the network check fails, or a newer setTag call supersedes them.
  */
 package com.norvoro.avis.specialcar.jpush;
 
@@ -30,6 +30,9 @@
      */
     private static Context mContext;
 
+    /** The most recent tag set requested through setTag; older sets are superseded by it. */
+    private static volatile Set<String> mPendingTags;
+
     public static void setTag(Context context, String tagName) {
         mContext = context;
         Set<String> tagSet = new LinkedHashSet<String>();
@@ -37,6 +40,10 @@
         // Insertion order keeps tagName first; if tagName is itself "cust", the set holds just one
         // tag.
         tagSet.add("cust");
+        mPendingTags = tagSet;
+        // A queued or delayed send of an older set would only cost another round trip and then be
+        // replaced, so drop it before posting the new one.
+        mHandler.removeMessages(MSG_SET_TAGS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
     }
 
@@ -71,7 +78,10 @@
                     break;
                 case 6002:
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    if (Util.isConnected(mContext)) {
+                    if (tags != null && !tags.equals(mPendingTags)) {
+                        // A newer setTag call already covers this; retrying would overwrite it.
+                        Log.i(TAG, "Tags superseded by a newer request, skip retry.");
+                    } else if (Util.isConnected(mContext)) {
                         // Resends the tags this callback received after 1000*60 = 60000 ms; that
                         // retry reports back to this same callback.
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000*60);
